Pressing Cancel in the login dialog always ends the whole program with System.exit(0). A caller that wants to react to a cancelled login cannot do so. It might fall back to a read-only mode, show its own message or close cleanly. Once the user presses Cancel, control never comes back to it.

Add an opt-in setting, setExitOnCancel(false), under which Cancel only closes the dialog. A query, isCancelled(), should then tell whether the dialog ended through Cancel. Without the setting, Cancel must still exit exactly as it does today, so existing launchers keep their behaviour.

Today the Cancel button's listener is an anonymous ActionListener built in jbInit, and its whole body is System.exit(0). The comment beside it spells out the consequence: a caller never gets control back after a cancelled login. The class header says the same thing ("Cancel ends the whole program"). The dialog is modal, so a caller that opens it blocks in setVisible(true) until something disposes it. Only Continue, directly or through a typed Enter, ever reaches dispose(). A cancelled login has exactly one outcome: the JVM stops.

That suits a standalone launcher, but it is a real gap for an embedding caller. The launcher builds a LoginFrame, calls showJ2EEPath(false), and then copies getJ2EEPath(), getUserName() and getPassword() into system properties. That pattern assumes the user pressed Continue. No getter lets a caller tell "the user gave up" apart from "the user confirmed". Such a caller may want to fall back, retry, or shut down through its own cleanup, and today it cannot.

I want the change to be opt-in. Changing what Cancel does by default would silently change every existing launcher. A caller that relies on the process exiting would instead carry on and publish whatever text happens to be in the fields. So the default stays: Cancel exits. A new public setter, setExitOnCancel, switches to the non-exiting mode. A new public query, isCancelled, reports the outcome afterwards. Both follow the style of the other public members here: a plain boolean setter like showJ2EEPath, and a boolean getter like isAdmin and continueNonAdministrator.

Two private fields back them. mm_exitOnCancel starts as true and keeps the current behaviour. mm_cancelled starts as false. The names follow the mm_ prefix that mm_checkPath and mm_continueNonAdministrator already use for private state. Each gets a short javadoc like its neighbours, so a reader knows when it is set and cleared.

The Cancel logic moves out of the anonymous class into a package-private method, buttonCancel_actionPerformed. This mirrors buttonContinue_actionPerformed and the radio button handlers, which are all package-private and take the ActionEvent. The anonymous listener then only delegates, as the other three listeners in jbInit already do.

Inside the new method the default branch still calls System.exit(0), and it keeps the original comment about never returning control. The other branch sets mm_cancelled to true and calls dispose(). Because the dialog is modal, dispose() is what lets the caller's blocked setVisible(true) return, just as it does after a successful Continue. The caller then checks isCancelled() before reading any other getters.

I considered closing the dialog with setVisible(false) instead of dispose(). Continue uses dispose(), though, and a caller that wants to show the dialog again can still call setVisible(true) on a disposed JDialog. Swing recreates the native peer. Staying consistent with Continue is the simpler rule.

Continue must also clear the flag. Take a caller that opts out of exiting and shows the same dialog twice: the first time the user cancels, the second time the user continues. isCancelled() must then report false. So buttonContinue_actionPerformed resets mm_cancelled to false at its very start.

I put the reset before the branching rather than only on the dispose paths. A Continue press whose path is rejected keeps the dialog open. That dialog has clearly not been cancelled either, so there is no reason to leave a stale true in that state. The Enter key goes through keyEvent_actionPerformed into the same buttonContinue_actionPerformed, so it resets the flag the same way without any extra work.

I also thought about making the title bar close button count as Cancel. The constructor path sets DO_NOTHING_ON_CLOSE, with a comment that the dialog only goes away through Continue, Enter or Cancel. Wiring the close button to Cancel would, in the default mode, make the window's X terminate the JVM. That is a behaviour change nobody asked for. Binding Escape to Cancel through the key listeners has the same problem. Both stay as they are, and the comment about the close operation remains true.

Some comments become false and need mending. The class header now says that Cancel ends the program by default, and that after setExitOnCancel(false) it only closes the dialog and isCancelled reports it. The same header says a caller waits "until Continue disposes it", and that needs to mention Cancel in the non-exiting mode. So does the constructor comment saying that setVisible(true) blocks until dispose() is reached from Continue. The old comment inside the anonymous listener moves into the new method's exiting branch, where it is still accurate.

Here is a concrete run with the defaults. The caller constructs the dialog, shows it, and the user presses Cancel. buttonCancel_actionPerformed sees mm_exitOnCancel as true and calls System.exit(0), exactly as the old listener did. Existing launchers notice no difference.

Now the same run after setExitOnCancel(false). Cancel sets mm_cancelled to true and disposes the dialog, so the caller's setVisible(true) returns and isCancelled() gives true. If the caller shows the dialog again and the user enters a directory containing cluster/server0 and presses Continue, mm_cancelled first goes back to false. The path check passes and dispose() runs. isCancelled() now gives false.

A test should pin down four things. Without any setter call, the Cancel handler still leads to System.exit(0); this can be checked with a security manager or by stubbing, so probably as a slower integration check. With setExitOnCancel(false), invoking buttonCancel_actionPerformed leaves isCancelled() true and the dialog not displayable. A following buttonContinue_actionPerformed, with showJ2EEPath(false) so no real directory is needed, resets isCancelled() to false. A Continue that is rejected for a bad path also leaves isCancelled() false. The other getters keep their present results in every case, because nothing in the change touches the fields they read.

@@ -2,10 +2,12 @@
  * Shows a modal login dialog. In it the user picks administrator or non-administrator access,
  * enters a user name and password, and gives a j2ee directory. The constructor builds the layout
  * through jbInit and centers the window. It also makes the dialog modal, so a caller that opens it
- * waits until Continue disposes it. Continue, or Enter typed in any component, records the
- * non-administrator choice; unless showJ2EEPath(false) was called, it only closes once the given
- * directory contains cluster/server0. Cancel ends the whole program, and callers read the outcome
- * through the public getters afterwards.
+ * waits until Continue disposes it, or until Cancel does when exiting on cancel is turned off.
+ * Continue, or Enter typed in any component, records the non-administrator choice; unless
+ * showJ2EEPath(false) was called, it only closes once the given directory contains
+ * cluster/server0. Cancel ends the whole program by default; after setExitOnCancel(false) it only
+ * closes the dialog and isCancelled reports it. Callers read the outcome through the public
+ * getters afterwards.
  */
 package com.torberel.utilities.analyzer.ui.j2ee;
 
@@ -76,6 +78,18 @@
    */
   private boolean mm_continueNonAdministrator = false;
 
+  /**
+   * When true (the default) Cancel terminates the JVM as it always has; when false Cancel only
+   * closes the dialog and records the cancellation in mm_cancelled.
+   */
+  private boolean mm_exitOnCancel = true;
+
+  /**
+   * Set when Cancel closes the dialog without exiting, cleared on every Continue press, and read
+   * by callers through isCancelled after the dialog has closed.
+   */
+  private boolean mm_cancelled = false;
+
   public boolean isAdmin() {
     return adminChoose;
   }
@@ -102,6 +116,24 @@
     pathFiled.setVisible(b);
     mm_checkPath = b;
 
+  }
+
+  /**
+   * Chooses what Cancel does. With true (the default) Cancel ends the whole program; with false it
+   * only disposes the dialog, so a caller's modal setVisible(true) returns and the caller can ask
+   * isCancelled how the dialog ended.
+   * @param b boolean
+   */
+  public void setExitOnCancel(boolean b) {
+    mm_exitOnCancel = b;
+  }
+
+  /**
+   * Whether the dialog was closed through Cancel while exiting on cancel was turned off
+   * @return boolean
+   */
+  public boolean isCancelled() {
+    return mm_cancelled;
   }
 
   /**
@@ -115,7 +147,8 @@
       jbInit();
       centerWindow(this);
       centerWindow(mm_frame);
-      // Modal, so a caller's setVisible(true) blocks until dispose() is reached from Continue.
+      // Modal, so a caller's setVisible(true) blocks until dispose() is reached from Continue, or
+      // from Cancel when exiting on cancel is turned off.
       setModal(true);
       setFont(new Font("Ariel", Font.PLAIN, 12));
       // The recursive pass then sets a 13-point font on the dialog and on every nested container,
@@ -185,9 +218,7 @@
     });
     buttonCancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Cancel terminates the whole JVM rather than just closing the dialog, so a caller never
-        // gets control back after a cancelled login.
-        System.exit(0);
+        buttonCancel_actionPerformed(e);
       }
     });
     getContentPane().setLayout(gridBagLayout1);
@@ -316,6 +347,8 @@
 
   void buttonContinue_actionPerformed(ActionEvent e) {
 
+    // Any earlier cancellation no longer describes this dialog once Continue is pressed.
+    mm_cancelled = false;
     String usr = "";
     String pass = "";
     int val = 0;
@@ -357,6 +390,20 @@
    */
   public boolean continueNonAdministrator() {
     return mm_continueNonAdministrator;
+  }
+
+  void buttonCancel_actionPerformed(ActionEvent e) {
+    if (mm_exitOnCancel) {
+      // By default Cancel terminates the whole JVM rather than just closing the dialog, so a
+      // caller never gets control back after a cancelled login.
+      System.exit(0);
+    }
+    else {
+      // The caller keeps running: the modal setVisible(true) returns and isCancelled tells it
+      // that the login was given up.
+      mm_cancelled = true;
+      dispose();
+    }
   }
 
   private void showMessage(String message) {
